When a list is read from streaming JSON and some rows fail to decode, those rows disappear without a trace. As long as no more than a tenth fail, the caller gets a shorter list and cannot tell that anything is missing. Above that limit, only the first failure survives. Code that builds a list serializer should be able to ask for every unreadable row of an array, with its position, raw content and cause, and learn whether the list was still accepted. Existing callers must see no change in results or exceptions.

Kind 1 is deliberately forgiving: with a streaming JSON decoder it passes over elements that fail to decode unless too many do. That is a sensible policy for feeds whose rows vary in quality, but the present code applies it silently. The loop counts failures in failed, counts all rows in total, and keeps a single Throwable in firstFailure. Nothing else about a bad row outlives its turn in the loop.

In the accepted case even those three locals lead nowhere for the caller. Once compositeDecoder.a(descriptor) has run and failed * 10 > total is false, the count and the first failure are simply dropped, and the returned list carries no hint that it is shorter than the input. A screen built from it just has fewer entries, and a developer has no way to learn which row was lost or why.

Take an array of 20 rows where only the one at index 3 has a field of the wrong type. Today failed ends at 1 and total at 20, so the check reads 10 > 20, which is false, and the caller receives 19 rows. With the new lines and a handler given, the caller still receives 19 rows, and the handler is called once with a list of one row, whose index is 3, with a total of 20 and rejected set to false.

The rejected case loses less, but still something. With 10 rows of which those at index 0 and 7 fail, the check reads 20 > 10 and the code goes on to the throw. The cause is the failure from index 0; the one from index 7 is gone. If the two fail for different reasons, that difference is exactly what tells a format change from two unrelated mistakes. Under the new lines the handler receives both rows with total 10 and rejected true, and the same throw follows.

The natural place for this is the construction of the serializer. The callers I know of, the parsers for markets, forecasts, parking and records among them, build a LazyListSerializer from an element serializer and hand it to a decoding call. That call returns only the decoded value, so there is no spare channel for a report. A second constructor that takes a handler next to the element serializer fits this pattern, and the one-argument constructor delegates to it with null.

I considered leaving the skipped rows in a field that the caller reads after decoding. The class already has public fields, so it would look at home, but a serializer is a description that may well be reused for several decodes, possibly at the same time. One decode would then overwrite the report of another. Handing the rows over as arguments keeps everything that belongs to one array in locals of that one run.

Calling the handler for each row from inside the loop is the other obvious shape. I prefer one call after the array has been closed. Only then are total and the verdict known, and a row that failed means something different in an array of 500 than in one of 5. It also means that a handler which throws does not interrupt the decoder halfway through the array; its exception simply leaves the decoding call, which even lets a caller insist on a stricter rule than ours.

The handler runs before the throw, not only when the list is accepted. The rejected array is where the details matter most, and the exception can carry just one cause without altering what callers receive today. The rejected argument spares the handler from repeating the one-tenth rule. For that I compute the comparison once into a local and use it both for the report and for the throw, so the two cannot drift apart.

Memory deserves a thought. Keeping the raw element of every bad row is cheap for a few outliers, but if the format really changes, every row fails and the whole array would be held in parsed form. So the collecting list is created only if a handler is present. Without one, the loop keeps what it keeps now: two counters and the first failure. With one, the caller has asked for the rows and pays for them.

Each reported row carries the index that the decoder returned for it, the raw JsonElement and the Throwable. The index is the position in the input, not in the returned list, since the returned list has closed the gap. I pass the Throwable itself instead of its message, because the type and the stack are often more useful than the text, and the caller can shorten it if needed.

Some cases need no report. An empty array gives 0 > 0, which is false, and with failed at 0 the handler is not called at all, so it never has to cope with an empty list. The same holds for an array in which every row decodes. An error raised by compositeDecoder.i(descriptor), for instance on broken JSON, ends the decoding as it does now, and rows gathered up to that point are not reported, since neither total nor the verdict exists.

With any other decoder the class uses ArrayListSerializer, which is strict. There the first bad element presumably fails the whole list, so there are no skipped rows to speak of, and I leave that path alone. The documentation of the new constructor has to say so, otherwise someone could take a silent handler as proof of clean data. The comment at the top of the class gets a sentence about the report as well.

The new field is final, so the constructor for the fixed object has to set it too. It assigns null, as kind 0 has no rows. Overloads need a little care: the fixed-object constructor takes an Object and a String, so a bare null as second argument would fit both two-argument forms. The delegating call therefore casts its null to the handler type. Calls that pass a String, or only an element serializer, resolve as before.

A test should pin down the two examples above, including the indexes and the rejected flag, and check that the first reported cause is the cause of the exception. It should also cover the boundary of 10 rows with one failure, where 10 > 10 is false and rejected must be false, an array without failures and an empty one, where the handler stays untouched, and a serializer built without a handler, whose list and exception match today's.

@@ -3,7 +3,9 @@
  * structure and, when reading, checks that the structure is empty and returns the stored delegate.
  * Kind 1 reads and writes lists of delegate elements. With a streaming JSON decoder it skips
  * elements that fail to decode unless too many fail; with any other decoder it uses
- * ArrayListSerializer. The descriptor field holds a Lazy in kind 0 and a plain SerialDescriptor in
+ * ArrayListSerializer. If an UnreadableRowsHandler was given, the elements that the streaming path
+ * could not decode are reported to it once per list, whether the list is accepted or not.
+ * The descriptor field holds a Lazy in kind 0 and a plain SerialDescriptor in
  * kind 1, and getDescriptor unwraps it to match.
  */
 package unnamed;
@@ -26,9 +28,25 @@
      */
     public Object extra;
     public final Object descriptor;
+    /**
+     * Receives the rows that could not be decoded. Null in kind 0, and in kind 1 when nobody asked
+     * for them.
+     */
+    public final UnreadableRowsHandler unreadableRowsHandler;
 
     public LazyListSerializer(KSerializer elementSerializer) {
+        // The cast picks the overload; a bare null would also fit the constructor taking a String.
+        this(elementSerializer, (UnreadableRowsHandler) null);
+    }
+
+    /**
+     * Creates a list serializer that reports unreadable rows to the given handler, which may be
+     * null. Only a streaming JSON decoder skips rows, so with any other decoder the handler is
+     * never called.
+     */
+    public LazyListSerializer(KSerializer elementSerializer, UnreadableRowsHandler unreadableRowsHandler) {
         this.kind = 1;
+        this.unreadableRowsHandler = unreadableRowsHandler;
         elementSerializer.getClass();
         this.delegate = elementSerializer;
         this.extra = new ArrayListSerializer(elementSerializer, (byte) 0);
@@ -37,6 +55,7 @@
 
     public LazyListSerializer(Object body, String n) {
         this.kind = 0;
+        this.unreadableRowsHandler = null;
         body.getClass();
         this.delegate = body;
         this.extra = EmptyListConstants.h;
@@ -82,6 +101,9 @@
         int failed = 0;
         Throwable firstFailure = null;
         int total = 0;
+        // Without a handler the list stays null, so the raw elements of bad rows are not held on to
+        // when a whole array turns out to be unreadable.
+        List<UnreadableRow> unreadableRows = this.unreadableRowsHandler != null ? new ArrayList<>() : null;
         while (true) {
             int index = compositeDecoder.i(descriptor);
             if (index == -1) {
@@ -103,6 +125,9 @@
             Throwable errOrNull = px8.a(decoded);
             if (errOrNull != null) {
                 failed++;
+                if (unreadableRows != null) {
+                    unreadableRows.add(new UnreadableRow(index, entryBody, errOrNull));
+                }
                 if (firstFailure == null) {
                     // The first failure is kept as the cause of the exception thrown below.
                     firstFailure = errOrNull;
@@ -111,7 +136,12 @@
         }
         compositeDecoder.a(descriptor);
         // More than a tenth of unreadable rows points to a format change rather than single bad rows.
-        if (failed * 10 > total) {
+        boolean rejected = failed * 10 > total;
+        if (unreadableRows != null && failed > 0) {
+            // Reported before the throw, because the exception carries only the first failure.
+            this.unreadableRowsHandler.onUnreadableRows(unreadableRows, total, rejected);
+        }
+        if (rejected) {
             // With 10 rows, one failure gives 10 > 10, which is false, so 9 rows are returned,
             // while two failures give 20 > 10 and reach this throw; an empty array gives 0 > 0 and
             // returns an empty list.
@@ -156,4 +186,42 @@
         annotationsList.getClass();
         this.extra = annotationsList;
     }
+
+    /**
+     * Is told which rows of a JSON array could not be decoded into the element type.
+     */
+    public interface UnreadableRowsHandler {
+        /**
+         * Called at most once per array, after the array has been read to its end, and only if at
+         * least one row failed. An exception thrown here leaves the decoding call.
+         *
+         * @param rows the failed rows in input order, never empty; the serializer does not touch
+         *     the list afterwards, so it may be kept
+         * @param total the number of rows in the array, including the failed ones
+         * @param rejected true if too many rows failed, so that decoding throws a
+         *     SerializationException after this call; false if the readable rows are returned
+         */
+        void onUnreadableRows(List<UnreadableRow> rows, int total, boolean rejected);
+    }
+
+    /**
+     * One row of a JSON array that could not be decoded into the element type.
+     */
+    public static final class UnreadableRow {
+        /**
+         * Position in the input array. The returned list closes the gaps, so its positions differ.
+         */
+        public final int index;
+        /**
+         * The row as it was read, before decoding it into the element type failed.
+         */
+        public final JsonElement element;
+        public final Throwable cause;
+
+        public UnreadableRow(int index, JsonElement element, Throwable cause) {
+            this.index = index;
+            this.element = element;
+            this.cause = cause;
+        }
+    }
 }
